When a school name contains the search keyword more than once, only the first occurrence turns red and the later ones look like ordinary text. For names such as "School of Art School", a user typing "School" cannot see that the whole name matches. Search screens should be able to ask for every occurrence of the keyword to be highlighted. Screens that say nothing should keep today's first-match-only look, so the existing school selection screens do not change unless they choose to.

Today the bind step builds a SpannableStringBuilder from the school name and calls indexOf(getKeyword()) once. If that returns something other than -1, it attaches a single ForegroundColorSpan over that range and sets the builder as the text. Otherwise it sets the plain name. Nothing ever searches past the first hit, so a name with two or more occurrences of the keyword shows only the first one in red. The header comment and the inline comment both say so. The adapter exists to show how a school name matches the keyword, and this gap sits right in that job.

Switching to all matches for everyone would be simpler, but it changes how the existing screens look. One screen stores a keyword on the adapter through setKeyword. Another only builds the adapter and registers a click listener. I would rather not change either by surprise. So I add a boolean option that defaults to false, plus a setter and a getter next to the keyword accessors. With the option off, the loop stops after the first span and the result is exactly what it is now.

With the option on, the bind walks the name. After marking a match at start, it searches again with indexOf(key, start + key.length()) until indexOf returns -1. Resuming after the end of the match means overlapping matches are not marked. For keyword "aa" in "aaaa", the spans cover 0 to 2 and 2 to 4 rather than also 1 to 3. I think non-overlapping is what a reader expects, and it guarantees the loop always moves forward. The keyword cannot be empty inside this branch because TextUtils.isEmpty already guards it, so key.length() is at least one and the loop cannot spin in place.

The current code creates one ForegroundColorSpan before the if. That cannot carry over to several matches. Setting the same span object on a Spannable a second time moves it instead of adding a second copy, so only the last match would end up red. Each match therefore gets its own new ForegroundColorSpan built from a color resolved once per bind. I keep SPAN_EXCLUSIVE_EXCLUSIVE and its comment, and I add a note on why each match needs a fresh span.

The branch for "no match" has to stay the same. I record whether the first indexOf found anything before the loop overwrites start. The builder is only set as the text when there was a match, and the existing else still sets the plain name. I also read the keyword once into a local so the loop does not call getKeyword repeatedly.

The new setter follows setKeyword and does not call any notify method, so rows already on screen keep their old highlighting until they bind again. I say so in its comment. The callers that change the keyword already have to refresh the list themselves, and forcing a notifyDataSetChanged from a setter would be a new side effect that setKeyword does not have. The header comment, which says only the first match is painted, gets a clause about the option. The inline example comment is reworded so it stays true in both modes.

Two examples. Keyword "Tech" in "City Tech School" gives start 5 in both modes. The second search from 9 finds nothing, so there is one span from 5 to 9, as the comment says. Keyword "School" in "School of Art School" currently gives one span from 0 to 6. With the option on, the second search from 6 finds index 14, giving spans 0 to 6 and 14 to 20, and the third search from 20 returns -1.

A test should pin down several things. With the default setting, the spans on "School of Art School" match today's single 0 to 6 span. With the option on, there are two distinct ForegroundColorSpan objects at 0 to 6 and 14 to 20. "aaaa" with keyword "aa" gives exactly two spans. A name without the keyword is set as a plain string in both modes. A null or empty keyword still takes the plain path.

@@ -1,6 +1,7 @@
 /*
  * Lists schools and paints the first match of the current search keyword inside each school name
- * in red. Rows come from the item_select_school_view layout, and each bind reads the keyword
+ * in red, or every match when highlightAllMatches is switched on. Rows come from the
+ * item_select_school_view layout, and each bind reads the keyword
  * stored on the adapter. A tap on a row goes to the registered OnSchoolItemClickListener with the
  * position and the school bound to that row.
  */
@@ -26,6 +27,11 @@
 
     // 关键字
     private String                        keyword = "";
+
+    /**
+     * When true every occurrence of the keyword is painted, otherwise only the first one.
+     */
+    private boolean                       highlightAllMatches = false;
 
     private Context                       context;
 
@@ -61,16 +67,28 @@
 
         // A null or empty keyword shows the plain school name with no span.
         if(!TextUtils.isEmpty(getKeyword())) {
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.complement_red_color));
+            int color = context.getResources().getColor(R.color.complement_red_color);
             SpannableStringBuilder titleStr = new SpannableStringBuilder(school.schoolName);
-            // Only the first match is marked; for example keyword "Tech" in "City Tech School"
-            // gives start 5, so the span covers characters 5 to 9.
-            int start = school.schoolName.indexOf(getKeyword());
-            if(start != -1)
+            String key = getKeyword();
+            // Only the first match is marked unless highlightAllMatches is set; for example keyword
+            // "Tech" in "City Tech School" gives start 5, so the first span covers characters 5 to 9.
+            int start = school.schoolName.indexOf(key);
+            boolean matched = start != -1;
+            while(start != -1)
             {
+                // A span object can only be attached once, so each match gets its own span.
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of the
                 // red span.
-                titleStr.setSpan(span, start, start + getKeyword().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleStr.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(!highlightAllMatches)
+                {
+                    break;
+                }
+                // Searching resumes after the match, so overlapping matches are not marked.
+                start = school.schoolName.indexOf(key, start + key.length());
+            }
+            if(matched)
+            {
                 ((SchoolViewHolder) holder).nameView.setText(titleStr);
             }
             else
@@ -129,4 +147,16 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
+     * Chooses between painting every occurrence of the keyword and only the first one. Like
+     * setKeyword it calls no notify method, so on-screen rows change only when they bind again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
 }
